The sync scheduler already prepares for aiming its alarms at a receiver other than the default alarm receiver, but nothing can ever set that receiver, so every app built on the framework is stuck with the default. Even if a different receiver were in use, cancelling would still target only the default one. That would leave a stray alarm firing after background sync is switched off. Apps need a supported way to choose the alarm receiver, and cancelling must always reach the alarm that scheduling actually set, including when the receiver is switched.

Today schedule() builds its alarm Intent in two places, the C2DM branch and the backoff branch. Both use the same inline choice: receiverClass when it is non-null, otherwise WFSyncServiceAlarmReceiver. The receiverClass field is private, and nothing in this class ever assigns it. Its comment promises a configurable receiver, but in practice the null branch is always taken. The hook is half built: the reading side exists, the writing side does not.

cancelAlarm has a second, quieter gap. It always builds its Intent with WFSyncServiceAlarmReceiver. Its own comment says it works because the Intent matches the one used by setAlarm in component and request code. That only holds while schedule() uses the default receiver. Suppose receiverClass were X. The C2DM branch of schedule() would call cancelAlarm, miss X's alarm, and rely on FLAG_UPDATE_CURRENT in setAlarm to replace it. The backoff branch with an interval of -1 would call cancelAlarm and leave X's alarm firing, even though that case is supposed to disable background activity. So the option cannot simply be exposed. Cancelling has to follow it.

My plan is to put the fallback choice in one accessor, getReceiverClass(), that returns receiverClass or WFSyncServiceAlarmReceiver.class. Both Intents in schedule() and the Intent in cancelAlarm will use it. Then scheduling and cancelling cannot drift apart again. cancelAlarm is static and callers invoke it both statically and through getInstance(), so it stays static and reads the eager singleton through instance.getReceiverClass(). Its signature does not change, so every existing call still compiles and behaves the same.

For setting the receiver I considered a plain setter. The trouble is switching: once the field changes, cancelAlarm only matches the new receiver, and the alarm aimed at the old one becomes impossible to cancel through this class. So the setter takes a Context and calls cancelAlarm before storing the new class. That cancels whatever the current receiver has pending. It does not set a new alarm, because choosing between the C2DM and backoff alarms is schedule()'s job. The caller calls schedule() afterwards, the same way the launch activity already pairs cancelAlarm with schedule(). Passing null restores the default receiver. I also make the field volatile. schedule() is reached from the sync service, the C2DM receiver and activities, and a write in one place should be seen by the next schedule() or cancelAlarm without relying on incidental synchronisation.

Example with the default setup, where the setter is never called: getReceiverClass() returns WFSyncServiceAlarmReceiver.class. A backoff of 300 seconds still gives a Background alarm for that receiver that first fires 300000 ms from now, and cancelAlarm still targets the same component as before. Nothing changes for current apps.

Example with a custom receiver X: after setReceiverClass(context, X), any default-receiver alarm has been cancelled and the next schedule() aims at X. If the backoff interval then becomes -1, cancelAlarm now builds its Intent for X and actually removes the alarm. Before, it would have cancelled the default receiver's PendingIntent, which does not exist, and X would keep firing at the old interval.

Some edge cases remain. Calling the setter with the class that is already in use cancels and re-stores the same value, which is harmless as long as schedule() follows. The setter does no type checking. A class that is not a registered broadcast receiver would make the alarm broadcast go nowhere, and that is the same risk the field already carried. The poll types and extras are untouched, so WFSyncService sees exactly the same Intents as today. The header comment and the cancelAlarm comment both describe the receiver choice, so I update them to mention the configurable receiver and that cancelling follows it.

A test should pin three things. With no receiver set, schedule() and cancelAlarm both target WFSyncServiceAlarmReceiver. After a receiver is set, the backoff -1 path cancels that receiver's PendingIntent. Switching receivers cancels the alarm for the previous one before the next schedule() sets a new alarm.

@@ -1,6 +1,8 @@
 /*
- * Plans when sync work runs. schedule() sets one AlarmManager alarm aimed at the alarm receiver,
- * which then starts WFSyncService: a daily C2dmFail alarm when C2DM is available, otherwise a
+ * Plans when sync work runs. schedule() sets one AlarmManager alarm aimed at the alarm receiver
+ * (WFSyncServiceAlarmReceiver unless another one is chosen with setReceiverClass), and cancelAlarm
+ * always targets that same receiver. The receiver then starts WFSyncService: a daily C2dmFail
+ * alarm when C2DM is available, otherwise a
  * Background alarm at the backoff interval, or no alarm. startSync and requestSync start
  * WFSyncService directly with a poll type and, for requestSync, a game id. The scheduleXxx methods
  * repeat those calls from java.util.Timer tasks, and the caller owns each returned Timer and must
@@ -30,7 +32,26 @@
      * Receiver targeted by the alarms that schedule() sets; when null, WFSyncServiceAlarmReceiver
      * is used.
      */
-    private Class<?> receiverClass;
+    private volatile Class<?> receiverClass;
+
+    /**
+     * Aims the alarms that schedule() sets at the given receiver instead of
+     * WFSyncServiceAlarmReceiver; null restores the default. The alarm aimed at the previous
+     * receiver is cancelled first, because afterwards cancelAlarm only matches the new one.
+     * No new alarm is set here, so call schedule() afterwards to set one for the new receiver.
+     */
+    public final void setReceiverClass(Context context, Class<?> receiver) {
+        cancelAlarm(context);
+        receiverClass = receiver;
+    }
+
+    /**
+     * Receiver the alarms are aimed at: the one chosen with setReceiverClass, or
+     * WFSyncServiceAlarmReceiver when none is chosen.
+     */
+    public final Class<?> getReceiverClass() {
+        return receiverClass != null ? receiverClass : WFSyncServiceAlarmReceiver.class;
+    }
 
     public static SyncScheduler getInstance() {
         return instance;
@@ -59,7 +80,7 @@
             cancelAlarm(context);
 
             // Repeating alarm every 24 hours, first firing one day from now
-            Intent intent = new Intent(context, receiverClass != null ? receiverClass : WFSyncServiceAlarmReceiver.class);
+            Intent intent = new Intent(context, getReceiverClass());
             // The receiver forwards this type, and the service then takes the backoff interval as
             // the minimum gap between syncs.
             intent.putExtra(SyncExtras.pollTypeKey, PollType.C2dmFail.name());
@@ -81,9 +102,7 @@
                     // ms from now and later ones come inexactly about that far apart.
                     long intervalMillis = intervalSeconds * 1000;
 
-                    Intent intent = new Intent(context,
-                            receiverClass != null ? receiverClass
-                                    : WFSyncServiceAlarmReceiver.class);
+                    Intent intent = new Intent(context, getReceiverClass());
                     intent.putExtra(SyncExtras.pollTypeKey, PollType.Background.name());
 
                     setAlarm(context, intent, false, SystemClock.elapsedRealtime() + intervalMillis, intervalMillis);
@@ -110,9 +129,10 @@
     }
 
     public static void cancelAlarm(Context context) {
-        // The Intent matches the one used by setAlarm in component and request code, and extras
-        // play no part in that match, so this cancels the alarm whatever poll type it carries.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, WFSyncServiceAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The Intent names the same receiver that schedule() aims at, so it matches the one used
+        // by setAlarm in component and request code. Extras play no part in that match, so this
+        // cancels the alarm whatever poll type it carries.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, instance.getReceiverClass()), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
